The visit methods assume one row per app, user, target and type, but nothing enforces it. Because the methods run asynchronously, two createVisit calls for the same key can both find no row and both insert. After that, deleteVisit disables only the one row it happens to read, so hasVisited stays true and the visit keeps counting after withdrawal. selectVisitedTotal also counts that user twice. Creating, withdrawing, checking and counting a visit should behave the same whether a key has one row or several, and each user should count once in the total.

Each method builds an EntityWrapper on app_id, user_id, target_id and type. hasVisited and selectVisitedTotal add an enabled filter and call selectCount. createVisit and deleteVisit leave enabled out and read a single row with selectOne. The class comment says a visit is a single row whose enabled flag is toggled, and both toggling methods rely on that.

Nothing in these methods keeps that rule. createVisit checks for a row and then inserts when there is none, as two separate steps with nothing in between to guard them. The methods are @Async, so callers fire them and wait on the Future later, which makes overlapping calls likely. Two createVisit calls for the same key can both see no row, and both will insert. Probably no unique index exists on those four columns, since the code would have no reason to look up before inserting if one did. I still need to check that.

Once a key has two rows, selectOne probably returns just one of them, the first that comes back or whichever the service picks. deleteVisit disables that row and reports true. The other row stays enabled. hasVisited counts enabled rows, finds one, and returns true. The visit was withdrawn from the caller's point of view, but it still counts.

Here is a concrete case: two rows A and B for the same key, both enabled. Today deleteVisit reads A, disables it and returns true. hasVisited then counts B and returns true, and selectVisitedTotal returns 1 instead of 0. Before the delete, selectVisitedTotal returns 2 for what is one user's single visit, because it counts rows and not users.

createVisit has the mirror problem. Suppose A is disabled and B is enabled. If selectOne returns A, the current code sees A is not enabled, re-enables it and writes it. The key then has two enabled rows, and the total goes up by one for a user who had already visited.

I am not going to remove duplicates, merge them, or add a constraint from here. A constraint is a schema change that existing data may not satisfy, and deleting rows is a different job from withdrawing a visit. The fix is to make every method treat all rows of a key as one visit. It then behaves correctly whether duplicates exist or not, and it changes nothing for the normal single-row case.

For createVisit, I replace selectOne with selectList on the same wrapper, which still ignores enabled. If any row in the list is enabled, the visit already exists, and the method returns true without writing. That matches what it does today for a single enabled row. If the list is not empty but every row is disabled, I re-enable the first one and return the result of insertOrUpdate, as the single-row branch does now. Re-enabling one row, not all of them, keeps the user counted once. Only when the list is empty does the method build and insert a new Visitor. That block stays as it is, except that visitor becomes a fresh local declaration, since it is no longer assigned by a lookup above. In the A-disabled, B-enabled case, the new code finds B, returns true and writes nothing.

For deleteVisit, I also use selectList on the unfiltered wrapper and walk every row. Each row whose enabled flag is not DISABLE is set to DISABLE and written with insertOrUpdate. isOk still starts as true, so a key with no rows, or with only disabled rows, still returns true without any write, as the existing comment says. I update that comment to say rows. Each write result is combined into isOk with the write first and the flag second, so a failed write on one row does not skip the writes to the rest, and the method still reports false if any write failed. With A and B both enabled, both get disabled, and hasVisited then returns false.

I could filter the delete lookup on enabled in the wrapper. Keeping the same unfiltered wrapper and the same "not DISABLE" test as today means any enabled value other than the two constants is treated exactly as before. That seems the safer choice.

hasVisited needs no change. It already counts enabled rows with a greater-than-zero test, so duplicate rows cannot turn a true into a false, and once deleteVisit disables every row it returns false as it should.

selectVisitedTotal is the one place where the result itself changes for duplicate data. Its comment says the count covers every user's enabled visit, with three users visiting once each giving 3, so the intended unit is the user and not the row. I keep the wrapper as it is but read the matching rows with selectList, collect getUserId into a HashSet, and return the set's size as the long. With two enabled rows for one user, the result goes from 2 to 1. With three users and one row each, it stays 3. I extend the comment to say a user with several enabled rows still counts once.

I also considered a DISTINCT select with selectObjs. That depends on how the wrapper's select override interacts with counting, which I would rather not rely on here, while selectList on the existing wrapper is straightforward. The cost is loading the matching rows instead of a single COUNT. For one target and type this should be acceptable, but it is worth watching if totals grow large. The return type stays Future<Long>, and the argument check and its IllegalArgumentException are unchanged in every method.

The edits need java.util.List, Set and HashSet imported. The class header comment also becomes wrong in two ways: it calls a visit a single row, and it says deleteVisit disables "the row". I rewrite it to say a key may hold several rows and that deleteVisit disables every enabled one. Methods like getUserId and selectList come from the entity and from what is probably the standard MyBatis-Plus service interface behind IVisitorService. That also still needs checking.

For the single-row case the behaviour is unchanged. Create, check, total 1, delete, check false and total 0 all come out as before. A test should insert two enabled rows for one key directly through the service. It should then check that selectVisitedTotal returns 1 and that after deleteVisit, hasVisited is false and the total is zero. A second test should start with one disabled and one enabled row, call createVisit, and check that the total stays 1.

@@ -1,10 +1,12 @@
 /*
  * Records, checks, withdraws and counts a user's visits to a target within an app, keyed by app,
- * user, target and visit type, each as a Spring @Async method returning a Future. A visit is a
- * single row whose enabled flag is toggled. createVisit reuses an existing row by re-enabling it
- * and inserts only when none exists, and deleteVisit disables the row instead of removing it.
- * hasVisited and selectVisitedTotal count only enabled rows, so a withdrawn visit stops counting
- * until it is created again.
+ * user, target and visit type, each as a Spring @Async method returning a Future. A visit is
+ * normally a single row whose enabled flag is toggled, but overlapping createVisit calls can leave
+ * several rows for one key, so every method treats all rows of a key as one visit. createVisit
+ * reuses an existing row by re-enabling it and inserts only when none exists, and deleteVisit
+ * disables every enabled row of the key instead of removing them. hasVisited and
+ * selectVisitedTotal count only enabled rows, the total counting each user once, so a withdrawn
+ * visit stops counting until it is created again.
  */
 package com.telteza.platform.module.stream.async;
 
@@ -15,6 +17,9 @@
 import com.github.dennisit.vplus.data.enums.common.EnableEnum;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -65,20 +70,23 @@
             EntityWrapper<Visitor> wrapper = new EntityWrapper<>();
             wrapper.eq("app_id", appId).eq("user_id", personId).eq("target_id", targetId).eq("type", visitorType);
             // The lookup ignores enabled, so a previously withdrawn visit is found and reused
-            // rather than duplicated.
-            Visitor visitor = visitorService.selectOne(wrapper);
-            if (null != visitor) {
-                // Only a row that is not already enabled is written; an enabled one returns true
-                // without any update.
-                if (EnableEnum.ENABLED.getValue() != visitor.getEnabled().intValue()) {
-                    visitor.setEnabled(EnableEnum.ENABLED.getValue());
-                    boolean isOk = visitorService.insertOrUpdate(visitor);
-                    return new AsyncResult<>(isOk);
+            // rather than duplicated. Several rows may share the key, so all of them are read.
+            List<Visitor> visitors = visitorService.selectList(wrapper);
+            if (null != visitors && !visitors.isEmpty()) {
+                // Any enabled row already records the visit, so true is returned without any
+                // update; otherwise only the first row is re-enabled, keeping the user counted once.
+                for (Visitor existing : visitors) {
+                    if (EnableEnum.ENABLED.getValue() == existing.getEnabled().intValue()) {
+                        return new AsyncResult<>(true);
+                    }
                 }
-                return new AsyncResult<>(true);
+                Visitor visitor = visitors.get(0);
+                visitor.setEnabled(EnableEnum.ENABLED.getValue());
+                boolean isOk = visitorService.insertOrUpdate(visitor);
+                return new AsyncResult<>(isOk);
             }
 
-            visitor = new Visitor();
+            Visitor visitor = new Visitor();
             Date now = new Date();
             visitor.setCreateTime(now);
             visitor.setUpdateTime(now);
@@ -103,15 +111,18 @@
         if (appId > 0 && personId > 0 && targetId > 0) {
             EntityWrapper<Visitor> wrapper = new EntityWrapper<>();
             wrapper.eq("app_id", appId).eq("user_id", personId).eq("target_id", targetId).eq("type", visitorType);
-            Visitor visitor = visitorService.selectOne(wrapper);
+            List<Visitor> visitors = visitorService.selectList(wrapper);
 
-            // Starts as true so that a missing row, or one that is already disabled, counts as
-            // success without any write.
+            // Starts as true so that no row, or only rows that are already disabled, counts as
+            // success without any write. Every enabled row of the key is disabled, since leaving
+            // one enabled would keep the visit counted.
             boolean isOk = true;
-            if (null != visitor) {
-                if (EnableEnum.DISABLE.getValue() != visitor.getEnabled().intValue()) {
-                    visitor.setEnabled(EnableEnum.DISABLE.getValue());
-                    isOk = visitorService.insertOrUpdate(visitor);
+            if (null != visitors) {
+                for (Visitor visitor : visitors) {
+                    if (EnableEnum.DISABLE.getValue() != visitor.getEnabled().intValue()) {
+                        visitor.setEnabled(EnableEnum.DISABLE.getValue());
+                        isOk = visitorService.insertOrUpdate(visitor) && isOk;
+                    }
                 }
             }
 
@@ -133,14 +144,22 @@
     public Future<Long> selectVisitedTotal(long appId, long targetId, int visitorType) throws Exception {
 
         // personId is not needed because the count covers every user's enabled visit to the
-        // target; for example, three users visiting once each gives 3.
+        // target; for example, three users visiting once each gives 3. A user with several
+        // enabled rows for the target is still counted once.
         if (appId > 0 && targetId > 0) {
             EntityWrapper<Visitor> wrapper = new EntityWrapper<>();
             wrapper.eq("app_id", appId)
                     .eq("target_id", targetId)
                     .eq("type", visitorType)
                     .eq("enabled", EnableEnum.ENABLED.getValue());
-            long total = visitorService.selectCount(wrapper);
+            List<Visitor> visitors = visitorService.selectList(wrapper);
+            Set<Long> userIds = new HashSet<>();
+            if (null != visitors) {
+                for (Visitor visitor : visitors) {
+                    userIds.add(visitor.getUserId());
+                }
+            }
+            long total = userIds.size();
             return new AsyncResult<>(total);
         } else {
             throw new IllegalArgumentException("参数错误");
